When an offline-map config task cannot run, the failure is hard to diagnose. A callback task created without a callback, a task without a context, or a cached info that fails to load all end as a bare NullPointerException reported under the generic tags. Each of these cases should instead be reported with a message that says which precondition was missing. The existing report tags should stay as they are.

Today `runTask` goes straight into one of two try blocks and relies on the catch to report anything that goes wrong. For a type-1 task built through `scheduleCallbackTask` with a null callback, the code takes the class lock and loads the info. It runs `prepareInfo` and may install a new layer chain, and only then does `this.callback.getKey()` throw. What reaches `ErrorReporter.report` under "ofm"/"aple" is a NullPointerException with no message. The same happens if `OfflineMapHelper.loadInfo` hands back null: in the type-1 branch `info.layer` fails, and in the type-2 branch `info.ttlMs` fails under "uold". A null context probably fails inside `prepareInfo` or the identifier lookups in the same anonymous way. None of these reports tells me which input was missing.

I want each of these preconditions checked explicitly and reported as an `IllegalStateException` with a short message. The existing "ofm" tag and the per-type "aple"/"uold" tags stay unchanged, so anything keyed on those tags keeps working. I considered throwing from `scheduleCallbackTask` when the callback is null. That would change what callers see, though, and the class is built to report failures rather than throw them, so I keep everything on the reporting path.

The context and callback checks belong before the try blocks. That way a task that cannot possibly succeed never takes the class lock and never touches the shared info. To pick the right tag there, I first return early for any task type other than 1 or 2. This matches what happens today, since such tasks fall through both branches and do nothing, and it also means an unknown type with a null context still reports nothing. The info null check has to come after `loadInfo`, inside the existing try in each branch. There I simply throw the descriptive exception and let the existing catch report it with the branch's tag. That keeps one reporting path per branch, and under the lock for type 1.

Take a type-1 task with a null callback. Today it still runs `prepareInfo` and possibly assigns `info.layer` before failing, and the report carries a message-less NullPointerException. With the change it reports "config task of type 1 has no callback" under "ofm"/"aple" and leaves the info untouched. A type-2 task where `loadInfo` yields null now reports "no config info loaded for update task" under "ofm"/"uold" instead of a NullPointerException from `info.ttlMs`. Valid tasks follow exactly the same path as before.

A test should drive `runTask` directly on `ConfigTask` instances and check the reports. It should construct a type-1 task with a null callback, a type-2 task with a null context and a type-3 task with a null context. It should assert the exception type, message and tags passed to the reporter, that the type-3 task reports nothing, and that a null callback leaves the cached info's layer unset.

@@ -115,7 +115,23 @@
 
         @Override
         public final void runTask() {
+            if (this.taskType != 1 && this.taskType != 2) {
+                return;
+            }
+            // Each task type keeps its own report tag, also for precondition failures.
+            final String stage = this.taskType == 1 ? "aple" : "uold";
+            if (this.context == null) {
+                ErrorReporter.report(new IllegalStateException(
+                        "config task of type " + this.taskType + " has no context"), "ofm", stage);
+                return;
+            }
             if (this.taskType == 1) {
+                if (this.callback == null) {
+                    // Reported before taking the lock, so the shared info is left untouched.
+                    ErrorReporter.report(new IllegalStateException(
+                            "config task of type 1 has no callback"), "ofm", stage);
+                    return;
+                }
                 try {
                     // Locks the same monitor as the synchronized static setters, so type-1 work
                     // never interleaves with a settings change.
@@ -124,6 +140,9 @@
                         // timestamp handed to updateWithTimestamp.
                         final String maxVersion = Long.toString(System.currentTimeMillis());
                         ConfigInfo info = OfflineMapHelper.loadInfo(getCachedRef());
+                        if (info == null) {
+                            throw new IllegalStateException("no config info loaded for callback task");
+                        }
                         OfflineMapHelper.prepareInfo(this.context, info, Constants.sdkInfo,
                                 OfflineMapConfig.timeoutMs, 2097152, "6");
                         // Builds the layer chain only when the info has none, so an existing one
@@ -143,6 +162,9 @@
             if (this.taskType == 2) {
                 try {
                     ConfigInfo info = OfflineMapHelper.loadInfo(getCachedRef());
+                    if (info == null) {
+                        throw new IllegalStateException("no config info loaded for update task");
+                    }
                     OfflineMapHelper.prepareInfo(this.context, info, Constants.sdkInfo,
                             OfflineMapConfig.timeoutMs, 2097152, "6");
                     // 14400000 ms is 4 hours; this value is also passed to OfflineMapStorage.
